The helpers that convert a packed pair of numbers, toFloatPair, halveIntPair and roundToIntPair, each spell out their own shifting and masking to split a Long and put it back together. The three versions do not even look alike, and two of them need their own comment to explain why the low half is masked. Please simplify this so that the packing rules are stated only once and each helper shows just the conversion it performs. Results must stay identical for every input, including negative halves, and the public signatures must not change.

The three helpers share one shape: take a Long, treat it as two 32-bit halves, convert each half independently, and pack the results back in the same order. Only the conversion differs. toFloatPair turns an Int into the raw bits of the equal Float, halveIntPair shifts an Int right by one, and roundToIntPair reads raw bits as a Float and rounds it. The rest of each body is bit handling that says nothing about the conversion.

That bit handling is also where a mistake would hide. The low result has to be masked with 0xffffffffL before it is combined, because a negative Int widened to Long fills the upper 32 bits with ones. toFloatPair and roundToIntPair each explain this in a comment of their own, while halveIntPair folds the split and the halving into shifts by 33 and does not mention the mask's purpose. A reader has to work out separately that all three obey the same rule.

I want one private function, mapHalves, that takes the packed value and an Int to Int conversion, applies it to the high half and then the low half, and packs the two results. Each helper then becomes a single call with a short lambda. The alternative is a set of small functions for reading the high half, reading the low half and packing, but every helper would still write its conversion twice, once per half, so part of the duplication would survive. Passing the conversion in removes that as well.

I make the function inline, so the lambda bodies are placed at the call sites and no function object is created for what is plain arithmetic. Private visibility is enough, since the three public helpers are its only intended users. They keep their names, their parameter, their Long return type and their JvmStatic annotation, so callers in Kotlin or Java have nothing to adapt to.

halveIntPair deserves the closest check because its present form looks the least like the new one. Take halves 6 and -3, packed as 0x00000006FFFFFFFD. Today the low part is shifted left by 32 and right by 33, which gives -2, and the mask leaves 0xFFFFFFFE; the high part is shifted right by 33, which gives 3, and moved back up. The result is 0x00000003FFFFFFFE. With mapHalves the lambda receives 6 and -3 as Ints, returns 3 and -2, and packing them gives the same value. An odd high half is safe too: 7 becomes 3 in both forms, and its dropped bit never reaches the low half.

For toFloatPair, halves 2 and -1 arrive as 0x00000002FFFFFFFF. The present lines produce 0x40000000 for the high half and 0xBF800000 for the low one, combined as 0x40000000BF800000. The new lambda computes the same two Ints and the shared mask keeps the sign of the second away from the first. Without the mask the upper half would come out as all ones, which is why that explanation belongs beside the one place that packs. Reading the low half does not need a mask at all, because toInt on a Long already keeps only the low 32 bits; the existing masks before toInt are redundant.

roundToIntPair keeps Math.round on a Float, so ties still go upward: 2.5f becomes 3 and -2.5f becomes -2. I deliberately do not switch to another rounding function, since a different treatment of ties or NaN would change results. The conversions have no side effects, so the order in which the halves are processed cannot affect the outcome. The comments at the three helpers should shrink to what concerns their conversion, with the numeric examples kept.

A test should pin exact Long values rather than unpacked halves, because a lost mask shows up as damage in the opposite half. The pairs above are good cases for the three helpers, and each is worth repeating with the negative number in the high position. For halveIntPair I would add an odd high half next to a low half of zero, which catches any version that shifts the whole Long by one and lets a bit cross over.

@@ -231,12 +231,9 @@
         /** Converts a pair of packed integers into a pair of packed float bit patterns. */
         @JvmStatic
         fun toFloatPair(packed: Long): Long {
-            // Each 32-bit half is read as a signed Int, converted to Float and stored as its raw
-            // bits; for halves 2 and -1 the result holds the bit patterns of 2.0f and -1.0f.
-            val high = (packed shr 32).toInt().toFloat().toRawBits().toLong()
-            // The low half is masked because the raw bits of a negative float such as -1.0f would
-            // otherwise sign-extend and overwrite the high half.
-            return ((packed and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+            // Each half is converted to Float and stored as its raw bits; for halves 2 and -1 the
+            // result holds the bit patterns of 2.0f and -1.0f.
+            return mapHalves(packed) { half -> half.toFloat().toRawBits() }
         }
 
         @JvmStatic
@@ -416,9 +413,9 @@
         /** Halves both integers of a packed pair. */
         @JvmStatic
         fun halveIntPair(packed: Long): Long {
-            // Both halves are shifted arithmetically by one, which rounds toward negative
-            // infinity: halves 6 and -3 become 3 and -2.
-            return (((packed shl 32) shr 33) and 0xffffffffL) or ((packed shr 33) shl 32)
+            // The arithmetic shift by one rounds toward negative infinity: halves 6 and -3 become
+            // 3 and -2.
+            return mapHalves(packed) { half -> half shr 1 }
         }
 
         @JvmStatic
@@ -588,12 +585,9 @@
         /** Rounds both floats of a packed pair to packed integers. */
         @JvmStatic
         fun roundToIntPair(packed: Long): Long {
-            // Math.round on a Float rounds halves upward, so 2.5f becomes 3 and -2.5f becomes -2.
-            val high = Math.round(Float.fromBits((packed shr 32).toInt()))
-            // The low half is masked so a negative rounded value does not spread its sign bits
-            // into the high half.
-            return (Math.round(Float.fromBits((packed and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or
-                (high.toLong() shl 32)
+            // Each half holds the raw bits of a Float. Math.round rounds ties upward, so 2.5f
+            // becomes 3 and -2.5f becomes -2.
+            return mapHalves(packed) { half -> Math.round(Float.fromBits(half)) }
         }
 
         @JvmStatic
@@ -693,5 +687,18 @@
                 SetupSource(p.paymentMethod, p.paymentMethodOptions)
             }
         }
+
+        /**
+         * Applies [transform] to both 32-bit halves of [packed], each passed as a signed Int, and
+         * packs the two results in the same order.
+         */
+        private inline fun mapHalves(packed: Long, transform: (Int) -> Int): Long {
+            val high = transform((packed shr 32).toInt())
+            // toInt keeps only the low 32 bits, so this half can be read without a mask.
+            val low = transform(packed.toInt())
+            // The low result is masked because a negative Int would otherwise sign-extend and
+            // overwrite the high half.
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
     }
 }
